The contact sync unsyncs numbers that are still on the device. A phone number that belongs to an already matched friend is left out of the set used to find stored numbers that have gone away. Such a number is unsynced even though the contact still exists. The opposite case is missed too: when the address book is emptied, nothing is unsynced, so the server keeps every old number. Stored numbers should be unsynced exactly when they are no longer in the address book. A failed contacts query must still leave the store untouched.

When the contacts query comes back with rows, the background task in loadPhoneContacts sorts every normalized number into one or both of two places. Each number enters possibleFriends. A number enters allContacts only when its zone-stripped form is not in friendNumbers, the set of known type-7 possible friends plus the user's own bound mobile. From allContacts it builds phoneNumbers and mobileFriendList. It then uses phoneNumbers twice: to find numbers to sync, which are device numbers missing from the store, and to find numbers to unsync, which are stored numbers missing from phoneNumbers.

Leaving matched numbers out of the sync is the intent, because they are already known. Using the same filtered set for the unsync is the flaw. phoneNumbers does not hold every number on the device. It holds only the ones not yet matched. So a stored number whose contact is still in the address book looks "gone" as soon as it has been matched, and it goes to unsyncPhoneFriends. The friend then probably drops out of the type-7 list, the next query sees the number as unmatched again and syncs it, and the cycle can repeat.

Take contacts normalizing to A, B and C, where B belongs to a known type-7 friend, and stored ids {B, D}. Today allContacts is [A, C] and phoneNumbers is {A, C}. Sync goes out for A and C, and unsync goes out for B and D. B is still on the device, so unsyncing it is wrong. With the fix, a separate set of every normalized device number, {A, B, C}, decides the unsync, so only D is unsynced. The sync side is unchanged: A and C are still synced, and B is still not resent.

The second gap sits at the top of the same task. The whole sync block runs only when cursor.moveToFirst() succeeds. A cursor that is non-null but has no rows is a successful query of an empty address book. That case skips the unsync entirely, so with stored ids {A, C} and no contacts left, nothing is unsynced today. Those numbers stay registered forever, or at least until some contact is added again. With the fix, that case compares the stored ids with an empty device set and unsyncs A and C.

A null cursor is different. AsyncQueryHandler hands back null when the query fails, for example without contacts permission, and that says nothing about what is in the address book. Treating it as empty would wipe the server's set after a transient failure. So the empty-address-book branch is an else-if that needs a non-null cursor, and the null case keeps skipping all sync work as it does now.

Since the unsync logic is now needed in two places, I move it into a small private method on the presenter. It takes the stored set and the device set, skips empty stored entries, and keeps the existing behaviour: call unsyncPhoneFriends when online and logged in, otherwise only report onSyncStarted to a listener if there is one. I considered copying the loop into the empty-cursor branch instead, but two copies of the online/offline handling would drift. The method uses the same calls the inner class already makes (isOnlineAndLoggedIn, getContactManager, listener), so it works from the presenter itself. It runs inside the synchronized block as before, which is harmless because it does not touch possibleFriends.

I also considered putting matched numbers back into phoneNumbers. That would change what is synced and what is written to mobileFriendList, and so what is persisted as mobile_friend and later used to prune third-party friends. That is a separate question, and the stored value's contents should not shift as a side effect. A dedicated device set changes only the unsync decision.

The device set holds the normalized, unstripped numbers, the same form phoneNumbers used and the form the store's ids were compared against before. The zone-stripped forms in friendNumbers stay confined to the matching check. Duplicates on the device collapse naturally in the set. A number repeated in the address book cannot cause a spurious unsync, just as before.

The comments need to follow. The note at possibleFriends.clear() says an empty or null cursor skips all sync work, which is now true only for null. The note in the loop about matched contacts should say they still count as present. The sync-example comment gains the matched case. The old unsync comment about reusing newNumbers goes away, because newNumbers is no longer reused.

A test should pin three cases. Stored {B, D}, with B present and matched, unsyncs only D. A non-null empty cursor with stored {A, C} unsyncs A and C. A null cursor makes no unsync call at all. It should also confirm that the sync call for the first case is still exactly A and C.

@@ -210,7 +210,8 @@
                             synchronized (lock) {
                                 // The map is rebuilt from scratch under the lock, so the list
                                 // builders never see it half filled. An empty or null cursor
-                                // leaves it empty and skips all sync work.
+                                // leaves it empty. An empty cursor still unsyncs every stored
+                                // number, while a null one, a failed query, skips all sync work.
                                 possibleFriends.clear();
                                 if (cursor != null && cursor.moveToFirst()) {
                                     List<PossibleFriend> friends = getPossibleFriends();
@@ -233,6 +234,9 @@
                                     if(phone != null && phone.length() > 1) {
                                         friendNumbers.add(countryManager.stripZoneCode(phone));
                                     }
+                                    // deviceNumbers holds every normalized number on the device,
+                                    // matched or not, and decides which stored numbers are unsynced.
+                                    final Set<String> deviceNumbers = new HashSet<>();
                                     ArrayList<String> allContacts = new ArrayList<>();
                                     do {
                                         // Column 0 is NUMBER and column 1 is DISPLAY_NAME,
@@ -240,10 +244,12 @@
                                         phone = cursor.getString(0);
                                         if(phone != null) {
                                             phone = StringUtils.normalizePhone(phone);
+                                            deviceNumbers.add(phone);
                                             // A contact whose stripped number is already in
                                             // friendNumbers still enters possibleFriends, but it
                                             // stays out of allContacts, so it is neither synced
-                                            // nor written to mobile_friend.
+                                            // nor written to mobile_friend. It still counts as
+                                            // present in deviceNumbers, so it is never unsynced.
                                             boolean isValidFriend = !friendNumbers.contains(countryManager.stripZoneCode(phone));
                                             String nickName = cursor.getString(1);
                                             PossibleFriend possibleFriend = new PossibleFriend();
@@ -276,7 +282,9 @@
                                     }
                                     // The difference with the store's ids decides the sync calls.
                                     // For example, device numbers {1, 2, 3} and stored ids {2, 4}
-                                    // give sync for 1 and 3, and unsync for 4.
+                                    // give sync for 1 and 3, and unsync for 4. If 2 belongs to a
+                                    // known friend it is left out of the sync, yet it is still on
+                                    // the device and so is still not unsynced.
                                     Set<String> unsyncedNumbers = getStore().getMobileFriendIds();
                                     List<String> newNumbers = new ArrayList<>();
                                     for (String no : phoneNumbers) {
@@ -310,33 +318,16 @@
                                             loadFriendLists();
                                         }
                                     }
-                                    // The same list is reused for numbers stored but no longer on
-                                    // the device, and empty stored entries are skipped.
-                                    newNumbers.clear();
-                                    for (String no : unsyncedNumbers) {
-                                        if (!TextUtils.isEmpty(no)) {
-                                            if (!phoneNumbers.contains(no)) {
-                                                newNumbers.add(no);
-                                            }
-                                        }
-                                    }
-                                    int unsyncSize = newNumbers.size();
-                                    if (unsyncSize > 0) {
-                                        String[] unsyncPhones = new String[unsyncSize];
-                                        for (int i = 0; i < unsyncSize; i++) {
-                                            unsyncPhones[i] = newNumbers.get(i);
-                                        }
-
-                                        if (isOnlineAndLoggedIn(false)) {
-                                            getContactManager().unsyncPhoneFriends(unsyncPhones);
-                                        } else {
-                                            // When offline, the unsync is skipped and only
-                                            // onSyncStarted is reported.
-                                            if (listener != null) {
-                                                listener.onSyncStarted();
-                                            }
-                                        }
-                                    }
+                                    // Stored numbers are unsynced only when they are gone from the
+                                    // device. A number left out of the sync because it already
+                                    // belongs to a known friend is still present and stays synced.
+                                    unsyncRemovedNumbers(unsyncedNumbers, deviceNumbers);
+                                } else if (cursor != null) {
+                                    // A query that succeeds with no rows means the address book is
+                                    // empty, so every stored number has left the device. A null
+                                    // cursor means the query failed and proves nothing, so the
+                                    // store is left alone.
+                                    unsyncRemovedNumbers(getStore().getMobileFriendIds(), new HashSet<String>());
                                 }
                             }
                             } finally {
@@ -365,6 +356,28 @@
             }.startQuery(0, null, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
                     ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
                     null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
+        }
+    }
+
+    /**
+     * Unsyncs the stored numbers that are no longer on the device, skipping empty stored entries.
+     * When offline or logged out, no request is sent and only onSyncStarted is reported.
+     */
+    private void unsyncRemovedNumbers(Set<String> storedNumbers, Set<String> deviceNumbers) {
+        List<String> removedNumbers = new ArrayList<>();
+        for (String no : storedNumbers) {
+            if (!TextUtils.isEmpty(no) && !deviceNumbers.contains(no)) {
+                removedNumbers.add(no);
+            }
+        }
+        int size = removedNumbers.size();
+        if (size > 0) {
+            String[] unsyncPhones = removedNumbers.toArray(new String[size]);
+            if (isOnlineAndLoggedIn(false)) {
+                getContactManager().unsyncPhoneFriends(unsyncPhones);
+            } else if (listener != null) {
+                listener.onSyncStarted();
+            }
         }
     }
 
